The screen mapper only rebuilds its per-screen robots and native grab helpers when the number of screens changes. Swapping one monitor for another leaves the robots tied to the old device. So does reordering the screens. Moving or resizing a screen updates the stored bounds but not the native grab helper built from them. Even on a count change, the helpers are built before the new bounds are read, so they receive no bounds at all. The per-screen state should always follow the current device list and layout, so that grabs keep coming from the right screen and the right area after monitors change.

Today the mapper keeps six parallel per-device arrays: bounds, configurations, Robots, robot peers, OSRobotPeer wrappers and the devices themselves. recalculateScreens keeps them current in two ways. First, it compares the length of the freshly fetched device array with the stored one and rebuilds everything if the lengths differ. Second, it rereads bounds and the union every five seconds. Those are the only two triggers.

The count-change branch has an ordering problem. It allocates a fresh mine array and then, inside the device loop, calls getOsRobotPeer(robotpeers[i], i, mine[i]) for both the reused and the newly created robots. At that moment every mine[i] is still null, because bounds are filled only afterwards, in the timed block that the branch forces by zeroing lastRecalculated. Every wrapper built after a hotplug therefore receives null bounds. The constructor comment explicitly says bounds are filled first because each wrapper receives its device's bounds, so this is plainly unintended. For example, attaching a third screen to a two-screen desktop produces three wrappers built with null bounds. Afterwards mine holds correct rectangles, but no wrapper ever sees them.

The timed refresh has the mirror problem. It replaces mine[i] and max but never touches osRobotPeers. Suppose a secondary screen starts at (1920, 0, 1920, 1080) and the user drags it in the display settings to (-1280, 0, 1280, 1024). After the next refresh, mine[1] and xoff become (-1280, 0, 1280, 1024) and -1280, and getRGBPixels intersects requests against the new rectangle. The wrapper for device 1, however, still holds the bounds it was constructed with, which probably drive where and how much it grabs. The fast path then works from a stale layout while the stitching code assumes the new one.

The third gap is identity. With an equal count nothing is rebuilt, even if devs[1] is now a different monitor or the platform has reordered the devices. The Robot at index i was constructed for a specific GraphicsDevice, and OSRobotPeer and NativeGrab both take the device index. A same-count swap therefore leaves grabs bound to the wrong device.

I want one path for "the device list changed" and one for "the layout moved", and both must finish with wrappers that match the current bounds and indices. I am restructuring the code around a few private helpers:

- readLayout rereads configurations and bounds for every device in devs, rebuilds max, xoff and yoff, and returns which devices now have bounds different from before. A device with no previous bounds counts as moved.
- readRobotPeer does the reflective read of the private peer field. That read was duplicated in the constructor and the rebuild branch.
- deviceID returns the ID string, or null when reading it throws.
- findDevice locates an old device either by object identity or by equal ID.
- isSameDeviceList decides whether a rebuild is needed.
- rebuildDevices allocates the new arrays, calls readLayout first, and then attaches robots and wrappers.

The code already suggests a smaller alternative: keep the branch and simply move the bounds loop above the robot loop. That fixes the null bounds on hotplug but leaves the moved-screen case and the same-count swap alone. Another option is to rebuild everything on every timed refresh. That would discard and recreate Robots and wrappers every five seconds, which the existing "**Expensive**" log messages show the code is careful to avoid. Comparing bounds and rebuilding only the wrappers of devices that actually moved keeps the steady state cheap. With an unchanged layout, the refresh does exactly what it does now.

For detecting a changed list, a length mismatch still triggers a rebuild. With equal lengths I compare position by position: the same object is accepted immediately, and otherwise the IDs must be readable and equal. getScreenDevices normally hands back the same device objects while nothing changes, so the identity check handles the common case without reading IDs. If an ID cannot be read and the objects differ, I treat the slot as changed. That errs towards a rebuild, and the rebuild reuses Robots wherever identity or ID still matches. Once it has run, devs holds the new array, so the next comparison succeeds by identity and the rebuild does not repeat on every call.

During a rebuild, a device found in the old list keeps its Robot and peer, as before. Its wrapper is always rebuilt with the new index and the new bounds, because both may have changed. The old code also rebuilt wrappers rather than reusing oldospeers, so that part is unchanged in spirit, and the unused oldospeers local goes away. One deliberate difference: a reused slot whose old Robot is null, because its constructor failed earlier, no longer carries that null forward. Instead it falls through to constructing a new Robot, giving a previously failed device another chance. When no match exists, a Robot construction failure is still printed and leaves the entries null. getRGBPixels then logs and skips that device's grabs, as before.

After a rebuild I set lastRecalculated to the current time rather than zero. readLayout has just run, so the forced refresh the old code relied on would only reread identical bounds. The observable effect is the same: bounds, max and the offsets match the new device list when recalculateScreens returns. The timed refresh now sits in an else branch. It calls readLayout and, for each moved device, replaces osRobotPeers[i] with getOsRobotPeer(robotpeers[i], i, mine[i]). That method already returns null for a missing peer and once notEnoughMemoryForOsPeers is set, so the memory fallback is respected and a device without a peer stays on the robot-peer path. A verbose message marks the wrapper rebuild as expensive, matching the existing style.

The constructor keeps its contract. It still allocates confs and mine, reads the layout before any Robot exists, lets an AWTException from new Robot escape, and leaves peer entries null when the reflective read fails. It simply calls readLayout and readRobotPeer instead of inlining them. With zero devices it fails on max exactly as it does now, because readLayout assigns xoff from max unconditionally, like the current code. getOsRobotPeer never throws, so moving it out of the old try block changes nothing.

Back to the example. Under the present lines, a second screen moving from (1920, 0) to (-1280, 0) gives mine[1] = (-1280, 0, 1280, 1024) and xoff = -1280, while the wrapper still holds (1920, 0, 1920, 1080). Under the new lines, the first refresh after the move flags device 1 as moved and rebuilds its wrapper with (-1280, 0, 1280, 1024). Device 0 is unflagged and keeps its wrapper. In the hotplug example, the three wrappers are now built with the three real rectangles instead of null.

Several comments become false and need updating: the header comment, the mine field comment about replacing arrays on a count change, the osRobotPeers comment (which should say wrappers follow their bounds), and the comment on recalculateScreens saying only the count matters. Public methods, their results and the callers' usage are unchanged. translateX, translateY, isCoordValid, getScreenSize and getRGBPixels still call recalculateScreens first. cleanUpForShutdown still has to be the last call.

A test should pin down the following. readLayout flags exactly the devices whose bounds differ and flags everything when mine was freshly allocated. findDevice matches by identity and by ID and returns -1 otherwise. An equal-count list with one different ID triggers a rebuild, while the same objects do not. After a rebuild, every non-null wrapper was constructed with non-null bounds equal to mine[i]. Once notEnoughMemoryForOsPeers is set, neither path creates wrappers.

@@ -4,8 +4,10 @@
  * per-device arrays: bounds, configurations, Robots, the Robots' peers read by reflection, and
  * optional OSRobotPeer wrappers. It also builds the union rectangle, whose top-left corner becomes
  * the offset that translateX and translateY add. The translating and grabbing methods call
- * recalculateScreens first, which rebuilds those arrays when the device count changes and rereads
- * bounds once more than five seconds have passed. getRGBPixels fills a reused full-size int array,
+ * recalculateScreens first, which rebuilds those arrays when the device list changes in count,
+ * order or identity, and rereads bounds once more than five seconds have passed, rebuilding the
+ * OSRobotPeer wrapper of every device whose bounds moved. getRGBPixels fills a reused full-size
+ * int array,
  * trying the OpenGL or OS-peer path for each device before the robot peer, and uses only the robot
  * peer after an OutOfMemoryError.
  */
@@ -38,8 +40,8 @@
     Rectangle max;
     /**
      * Bounds of each device in desktop coordinates, indexed like devs, confs, robots, robotpeers
-     * and osRobotPeers; recalculateScreens replaces all six arrays together when the device count
-     * changes.
+     * and osRobotPeers; recalculateScreens replaces all six arrays together when the device list
+     * changes in count, order or identity.
      */
     Rectangle[] mine;
     GraphicsDevice[] devs;
@@ -52,7 +54,8 @@
     RobotPeer[] robotpeers;
     /**
      * Faster grab wrappers; a null entry makes getNativePixels return null, which selects the
-     * robot-peer path.
+     * robot-peer path. Each is built with its device's current bounds and rebuilt when those
+     * bounds move.
      */
     OSRobotPeer[] osRobotPeers;
     /**
@@ -98,39 +101,32 @@
         this.devs = devs;
         this.confs = new GraphicsConfiguration[devs.length];
         mine = new Rectangle[devs.length];
-        for (int i = 0; i < devs.length; i++) {
-            confs[i] = devs[i].getDefaultConfiguration();
-            mine[i] = confs[i].getBounds();
-            // Seeding the union with the first device keeps max limited to real screens; starting
-            // from an empty Rectangle would also pull in the origin.
-            if (i == 0) {
-                max = confs[i].getBounds();
-            } else {
-                max = max.union(confs[i].getBounds());
-            }
-        }
+        readLayout();
         robots = new Robot[devs.length];
         robotpeers = new RobotPeer[devs.length];
         osRobotPeers = new OSRobotPeer[devs.length];
         for (int i = 0; i < devs.length; i++) {
             robots[i] = new Robot(devs[i]);
-            // Get the robot peer. Attempt to get it from the robot class
-            // directly. If we can't then nothing we can do.
-            try {
-                // Robot has no public accessor for its peer, so the private field is read by
-                // reflection; any exception here is printed and the loop goes on to the next
-                // device.
-                Field peerField = Robot.class.getDeclaredField("peer");
-                peerField.setAccessible(true);
-                robotpeers[i] = (RobotPeer) peerField.get(robots[i]);
-                osRobotPeers[i] = getOsRobotPeer(robotpeers[i], i, mine[i]);
-            } catch (Exception ecom) {
-                ecom.printStackTrace();
-            }
-        }
-        xoff = max.x;
-        yoff = max.y;
-
+            robotpeers[i] = readRobotPeer(robots[i]);
+            osRobotPeers[i] = getOsRobotPeer(robotpeers[i], i, mine[i]);
+        }
+    }
+
+    /**
+     * Robot has no public accessor for its peer, so the private field is read by reflection; any
+     * exception is printed and null is returned, which leaves that device on no peer at all.
+     */
+    private RobotPeer readRobotPeer(Robot robot) {
+        if (robot == null)
+            return null;
+        try {
+            Field peerField = Robot.class.getDeclaredField("peer");
+            peerField.setAccessible(true);
+            return (RobotPeer) peerField.get(robot);
+        } catch (Exception ecom) {
+            ecom.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -166,95 +162,147 @@
     int[] subcached;
 
     /**
-     * Arrays are rebuilt only when the number of devices changes; with an equal count, only the
-     * timed refresh below updates the bounds.
+     * Rereads the configuration and bounds of every device in devs into confs and mine, rebuilds
+     * max and the xoff/yoff offset from them, and reports which devices now have bounds different
+     * from the ones mine held before; a device with no previous bounds counts as moved.
+     */
+    private boolean[] readLayout() {
+        boolean[] moved = new boolean[devs.length];
+        for (int i = 0; i < devs.length; i++) {
+            Rectangle previous = mine[i];
+            confs[i] = devs[i].getDefaultConfiguration();
+            mine[i] = confs[i].getBounds();
+            moved[i] = previous == null || !previous.equals(mine[i]);
+            // Seeding the union with the first device keeps max limited to real screens; starting
+            // from an empty Rectangle would also pull in the origin.
+            if (i == 0) {
+                max = confs[i].getBounds();
+            } else {
+                max = max.union(confs[i].getBounds());
+            }
+        }
+        xoff = max.x;
+        yoff = max.y;
+        return moved;
+    }
+
+    /**
+     * ID string of a device, or null when reading it fails.
+     */
+    private String deviceID(GraphicsDevice device) {
+        try {
+            return device.getIDstring();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the candidate that is the same object as device or carries the same readable ID
+     * string, or -1 when there is none.
+     */
+    private int findDevice(GraphicsDevice[] candidates, GraphicsDevice device) {
+        String id = deviceID(device);
+        for (int k = 0; k < candidates.length; k++) {
+            if (candidates[k] == device)
+                return k;
+            if (id != null && id.equals(deviceID(candidates[k])))
+                return k;
+        }
+        return -1;
+    }
+
+    /**
+     * True when devices holds the same devices as devs in the same order; a slot whose objects
+     * differ and whose IDs cannot be read or compared counts as changed.
+     */
+    private boolean isSameDeviceList(GraphicsDevice[] devices) {
+        if (devices.length != devs.length)
+            return false;
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == devs[i])
+                continue;
+            String id = deviceID(devices[i]);
+            if (id == null || !id.equals(deviceID(devs[i])))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces all per-device arrays for a new device list. Bounds are read first so every wrapper
+     * is built with its device's real bounds and index. A device still present by identity or ID
+     * keeps its Robot and peer; any other device, or one whose old Robot is missing, gets a new
+     * Robot, and if that or the peer read fails its entries stay null and its later grabs are
+     * logged and skipped by getRGBPixels.
+     */
+    private void rebuildDevices(GraphicsDevice[] devices) {
+        GraphicsDevice[] olddevs = devs;
+        Robot oldrobots[] = robots;
+        RobotPeer oldpeers[] = robotpeers;
+
+        devs = devices;
+        confs = new GraphicsConfiguration[devs.length];
+        mine = new Rectangle[devs.length];
+        robots = new Robot[devs.length];
+        robotpeers = new RobotPeer[devs.length];
+        osRobotPeers = new OSRobotPeer[devs.length];
+
+        readLayout();
+
+        for (int i = 0; i < devs.length; i++) {
+            int k = findDevice(olddevs, devs[i]);
+            if (k >= 0 && oldrobots[k] != null) {
+                // he has one of the old robots laying around.
+                // Simply use it.
+                robots[i] = oldrobots[k];
+                robotpeers[i] = oldpeers[k];
+            } else {
+                // if its NOT found we better make one
+                try {
+                    robots[i] = new Robot(devs[i]);
+                } catch (Exception ecom) {
+                    ecom.printStackTrace();
+                }
+                robotpeers[i] = readRobotPeer(robots[i]);
+            }
+            osRobotPeers[i] = getOsRobotPeer(robotpeers[i], i, mine[i]);
+        }
+    }
+
+    /**
+     * Rebuilds every array when the device list changes in count, order or identity; otherwise,
+     * once more than five seconds have passed, rereads the bounds and rebuilds the wrapper of
+     * each device whose bounds moved.
      */
     private void recalculateScreens() {
         // check for a new screen, and perform the update accordingly.
         GraphicsDevice[] devices = GraphicsEnvironment
                 .getLocalGraphicsEnvironment().getScreenDevices();
-        if (devices.length != devs.length) {
+        if (!isSameDeviceList(devices)) {
             if (CentralDebugging.SCR_GRAB_VERBOSE) {
                 System.out
                         .println("**Expensive** Graphics devices have changed, recalculating screens");
             }
-            // Old arrays are held so that a device whose ID string is still present keeps its
-            // existing Robot and peer instead of getting a new one.
-            GraphicsDevice[] olddevs = devs;
-            devs = devices;
-            confs = new GraphicsConfiguration[devs.length];
-            mine = new Rectangle[devs.length];
-
-            Robot oldrobots[] = robots;
-            RobotPeer oldpeers[] = robotpeers;
-            OSRobotPeer oldospeers[] = osRobotPeers;
-
-            robots = new Robot[devs.length];
-            robotpeers = new RobotPeer[devs.length];
-            osRobotPeers = new OSRobotPeer[devs.length];
-
-            for (int i = 0; i < devs.length; i++) {
-                boolean found = false;
-                String newID = devs[i].getIDstring();
-                // An exception while reading one old device's ID is swallowed, so the search
-                // continues with the next old device.
-                for (int k = 0; k < olddevs.length; k++) {
-                    try {
-                        String oldID = olddevs[k].getIDstring();
-                        if (newID.equals(oldID)) {
-                            // he has one of the old robots laying around.
-                            // Simply use it.
-                            robots[i] = oldrobots[k];
-                            robotpeers[i] = oldpeers[k];
-                            osRobotPeers[i] = getOsRobotPeer(robotpeers[i], i,
-                                    mine[i]);
-                            found = true;
-                            break;
-                        }
-                    } catch (Exception e) {
-                    } // do nothing, but continue
-                }
-                // A device with no match gets a new Robot; if that or the peer read fails, its
-                // entries stay null and its later grabs are logged and skipped by getRGBPixels.
-                if (!found) {
-                    // if its NOT found we better make one
-                    try {
-                        robots[i] = new Robot(devs[i]);
-
-                        Field peerField = Robot.class.getDeclaredField("peer");
-                        peerField.setAccessible(true);
-                        robotpeers[i] = (RobotPeer) peerField.get(robots[i]);
-                        osRobotPeers[i] = getOsRobotPeer(robotpeers[i], i,
-                                mine[i]);
-
-                    } catch (Exception ecom) {
-                        ecom.printStackTrace();
-                        // robotpeer doesn't exist.
-                    }
-                }
-            }
-            // Zero guarantees the timed block below runs now, so bounds and max match the new
-            // device list.
-            lastRecalculated = 0; // make us recalculate all of the screens
-            // (layout) just to be safe
-        }
-        // its been a while since we recalculated, so lets
-        // double check that none of the EXISTING devices have moved EXPENSIVE
-        if (System.currentTimeMillis() - lastRecalculated > 5000) {
+            rebuildDevices(devices);
+            lastRecalculated = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - lastRecalculated > 5000) {
+            // its been a while since we recalculated, so lets
+            // double check that none of the EXISTING devices have moved EXPENSIVE
             if (CentralDebugging.SCR_GRAB_VERBOSE) {
                 System.out.println("Recalculating screen size(s)");
             }
+            boolean[] moved = readLayout();
             for (int i = 0; i < devs.length; i++) {
-                confs[i] = devs[i].getDefaultConfiguration();
-                mine[i] = confs[i].getBounds();
-                if (i == 0) {
-                    max = confs[i].getBounds();
-                } else {
-                    max = max.union(confs[i].getBounds());
+                if (moved[i]) {
+                    if (CentralDebugging.SCR_GRAB_VERBOSE) {
+                        System.out.println("**Expensive** GD " + i
+                                + " moved to " + mine[i]
+                                + ", rebuilding its native grab wrapper");
+                    }
+                    osRobotPeers[i] = getOsRobotPeer(robotpeers[i], i, mine[i]);
                 }
             }
-            xoff = max.x;
-            yoff = max.y;
             lastRecalculated = System.currentTimeMillis();
         }
     }
